When a nearby band is first reported without a name, its row in the search list has a blank title. The row stays blank even if the band's name arrives in a later report during the same search. Show a readable placeholder (未命名手环) for such bands, and show the real name once it is reported. Rows that already have a name should keep it, and each address should still get only one row.

The row binding passes bracelet[0] straight to tv_name, so a band whose name is null or empty gets a blank title above its address. That happens easily with Bluetooth LE, because a device can be seen before the advertisement carrying its name has been received. onDeviceFound then makes the blank permanent: once it finds an entry with the same address it returns at once and ignores whatever name the new report brings. The existing comment says as much, since the first report's name is the one that is kept. That rule suits a real name but not a missing one.

Two things are needed, and they belong together. The binding should show 未命名手环 when there is no name, and the duplicate branch should take over a name when the stored one is empty and the incoming one is not. A placeholder alone would leave a band labelled as unnamed after its name is known. Filling in the name alone would still leave the title blank until then, or for good if the band never sends one. I considered dropping nameless reports until a name arrives, but that would hide a band the user may well recognise by its address.

The placeholder stays in convert and is not written into the array. If it were stored, the emptiness check in onDeviceFound would take it for a real name and never replace it, and any other reader of the entry would receive display text in place of a band name. I also don't let a later name overwrite an existing one. The first real name wins, so a named row doesn't change under the user's finger, and repeated reports of a named band cause no redraw. On a repeat report, the adapter is notified only when a name is actually filled in.

Take a band reported as (null, "A1") and then as ("Band", "A1"). At present the second report matches on the address and returns, so the title stays blank. With the change, the first report shows 未命名手环, and the second sets bracelet[0] to "Band" and refreshes the list, still with one row. For ("Band", "A1") followed by ("Other", "A1") or (null, "A1"), the row reads "Band" both now and afterwards. An empty string is treated like null, which is why I use TextUtils.isEmpty, and that needs one import. The comment above the loop has to change too, because keeping the first report's name is no longer the whole rule.

BraceletTest already builds this screen with Robolectric, so it is a natural home for the checks: a nameless report shows the placeholder, a later named report for the same address replaces it without adding a row, and a second, different name leaves the first one alone. Whether the SDK passes on repeat reports within one scan still has to be checked on a real device. The duplicate check suggests it probably does, and if it doesn't, the placeholder is still better than a blank title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,7 +67,10 @@
         mAdapter = new CommonAdapter<String[]>(this, mBracelets, R.layout.item_bracelet) {
             @Override
             public void convert(ViewHolder holder, String[] bracelet, int position) {
-                holder.setText(R.id.tv_name, bracelet[0]);
+                // A band can be reported before its name is known. The placeholder is only shown,
+                // never stored, so that onDeviceFound can still tell that the name is missing.
+                holder.setText(R.id.tv_name,
+                        TextUtils.isEmpty(bracelet[0]) ? "未命名手环" : bracelet[0]);
                 holder.setText(R.id.tv_address, bracelet[1]);
             }
         };
@@ -109,10 +113,15 @@
 
     @Override
     public void onDeviceFound(String name, String address) {
-        // Linear search by address: a device reported again is ignored and keeps the name from its
-        // first report. For example, reports A, B, A give two rows.
+        // Linear search by address: a device reported again never gets a second row. For example,
+        // reports A, B, A give two rows. A row keeps the first non-empty name reported for its
+        // address: while it has none, a later report that carries a name fills it in.
         for (String[] bracelet : mBracelets) {
             if (bracelet[1].equals(address)) {
+                if (TextUtils.isEmpty(bracelet[0]) && !TextUtils.isEmpty(name)) {
+                    bracelet[0] = name;
+                    mAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
